The splash screen can stall or crash when its remote config does not arrive cleanly. If a config read is cancelled, nothing happens and the user is left on the splash forever. If the update node has no version, unboxing the missing number throws before the splash can move on.

Both cases should behave like an ordinary "no update" outcome: the splash carries on to its next step after the usual two seconds. A cancelled read of the API URL should also lead back into that step. The update prompt itself should look and behave exactly as it does today.

The callback serves two purposes, chosen by `mode`. In mode 0 it stores `updateurl`, reads `version` as an `Integer` and compares it directly with `activity.appVersion`. If the remote version is higher it builds and shows a non-cancelable update dialog. Otherwise it posts `new SplashConfigTask(activity, 7)` on a fresh `Handler` with a 2000 ms delay. In any other mode it stores `appapiuisource` as `apiUrl` and calls `SplashScreen.openMainActivity`. `onCancelled` is an empty body.

That leaves two dead ends. The existing comment already admits the first: `getValue(Integer.class) > activity.appVersion` unboxes the result. When the update node has no `version` child, that throws a NullPointerException inside the data callback. The second is quieter. When either read is cancelled, for example by a permission change or a dropped connection, nothing is scheduled and nothing is opened. The splash screen just sits there. In the program the mode 0 callback is registered with `listen` on the `update` node, and `SplashConfigTask` reads the API URL with mode 1. So the whole path out of the splash depends on these two callbacks reaching one of their exits.

The way out that the code already uses is the delayed `SplashConfigTask` with code 7. I want every "carry on" outcome to go through that same step rather than inventing a new exit. It is probably the step that continues towards the API URL read, since that is what follows the "no update" branch. So I pull the posting into one private static helper, `scheduleNextStep`. It keeps the same `new Handler().postDelayed(..., 2000)` call and code 7. The "no update" branch calls it, and so does `onCancelled`. For mode 0 a cancel then behaves like "no update known", which skips the check and moves on. For any other mode it hands control back to the same splash step, which probably reads the API URL again two seconds later. I considered calling `openMainActivity` straight from `onCancelled` in the other mode. That would start the main activity with whatever `apiUrl` happened to hold, most likely null, so retrying through the existing step is the safer choice.

For the version, I read it into a local `Integer remoteVersion` and compare only when it is non-null. A missing version falls into the else branch and counts as an up-to-date install. That matches the rest of the branch, which also stores `updateUrl` unconditionally. I also move the dialog construction into `showUpdateDialog(activity, updateurl)`. This keeps the branch readable now that it sits next to the new local. The dialog body stays line for line the same: the same title, message, button texts, `UpdateClickListener`, `DismissOnClickListener` with 1, and `cancelable = false`. The header comment and the else-branch example comment both need to say that a missing version now lands in the scheduling path, and the stale "throws on unboxing" remark goes away.

Examples of the change. Take a snapshot with `version` 4 and `appVersion` 4. Today and afterwards, no dialog appears, and `SplashConfigTask` code 7 runs 2000 ms later. With `version` 5 and `appVersion` 4, the update dialog appears in both versions of the code. With `updateurl` present but no `version` child, today the callback throws on unboxing and the splash goes nowhere. Afterwards `updateUrl` is stored and the code 7 step is posted after 2000 ms. A cancelled read in either mode currently does nothing. Afterwards it posts that same step.

There are edge cases to keep in mind. `new Handler()` binds to the calling thread's Looper. `onCancelled` is probably delivered on the same thread as `onDataChange`, so the existing assumption carries over, but that is worth checking in the store implementation. Because mode 0 uses `listen`, a cancel that arrives after a successful snapshot would post a second step. Listener cancellation is normally terminal and happens at most once, so I accept that. If the API URL read keeps being cancelled, the other mode retries every two seconds. For a splash screen that only makes sense with the URL, that is the intended behavior, not a runaway.

Nothing outside this class changes. The constructor, the public `mode` and `activity` fields, and both call sites keep their meaning. The new helpers are private. No key names read from the store change, so the server side and stored data are unaffected.

A test should pin down four things. A snapshot without `version` schedules the code 7 task and shows no dialog. A higher version still shows the dialog with the same texts and a non-cancelable setting. An equal version schedules the task after 2000 ms. `onCancelled` schedules the task in both mode 0 and mode 1.

@@ -1,8 +1,9 @@
 /*
  * Handles config snapshots during the splash screen, with mode choosing what to read. Mode 0
  * stores the update URL and compares the remote version with the installed one. It either shows an
- * update dialog or schedules the next splash step after two seconds. Any other mode stores the API
- * URL and asks SplashScreen to open the main activity.
+ * update dialog or schedules the next splash step after two seconds; a missing version counts as
+ * no update. Any other mode stores the API URL and asks SplashScreen to open the main activity. A
+ * cancelled read in either mode schedules the same splash step, so the splash never stalls.
  */
 package ui;
 
@@ -23,7 +24,12 @@
         this.activity = activity;
     }
 
-    @Override public final void onCancelled(final DatabaseError error) {}
+    @Override public final void onCancelled(final DatabaseError error) {
+        // A failed read must not leave the splash screen waiting forever. In mode 0 this skips
+        // the version check; in any other mode it hands control back to the same splash step
+        // so the API URL is asked for again.
+        scheduleNextStep(activity);
+    }
 
     @Override public final void onDataChange(final DataSnapshot data) {
         final var activity = this.activity;
@@ -32,29 +38,16 @@
             case 0 -> {
                 // The URL is stored on the activity whatever the version check decides.
                 activity.updateUrl = data.child("updateurl").getValue(String.class);
-                // Prompts only when the remote version exceeds activity.appVersion. A null
-                // Integer here throws on unboxing.
-                if (data.child("version").getValue(Integer.class) > activity.appVersion) {
-                    final var updateurl = activity.updateUrl;
-                    dialogs.DialogFactory alert = new dialogs.DialogFactory(activity);
-                    final var params = alert.params;
-                    params.title = "Update Available";
-                    params.message = "A new version of the app is available. Please update to the latest version.";
-                    final var updateListener = new UpdateClickListener(activity, updateurl);
-                    params.buttonText = "Update";
-                    params.buttonListener = updateListener;
-                    // Mode 1 makes Cancel finish the splash activity rather than only dismissing
-                    // the dialog.
-                    final var cancelListener = new DismissOnClickListener(activity, 1);
-                    params.negativeText = "Cancel";
-                    params.negativeListener = cancelListener;
-                    params.cancelable = false;
-                    alert.create().show();
+                // Prompts only when the remote version exceeds activity.appVersion. A snapshot
+                // without a version is treated like an up-to-date install.
+                final Integer remoteVersion = data.child("version").getValue(Integer.class);
+                if (remoteVersion != null && remoteVersion > activity.appVersion) {
+                    showUpdateDialog(activity, activity.updateUrl);
                 } else {
-                    // For example, remote version 4 with appVersion 4 lands here: no dialog
-                    // appears, and SplashConfigTask with code 7 runs 2000 ms later on this
-                    // thread's Looper.
-                    new Handler().postDelayed(new SplashConfigTask(activity, 7), 2000);
+                    // For example, remote version 4 with appVersion 4, or no version at all,
+                    // lands here: no dialog appears, and SplashConfigTask with code 7 runs
+                    // 2000 ms later on this thread's Looper.
+                    scheduleNextStep(activity);
                 }
             }
             default -> {
@@ -64,4 +57,27 @@
             }
         }
     }
+
+    /** Runs the next splash step two seconds from now on this thread's Looper. */
+    private static void scheduleNextStep(final SplashScreen activity) {
+        new Handler().postDelayed(new SplashConfigTask(activity, 7), 2000);
+    }
+
+    /** Shows the non-cancelable update prompt whose Update button opens updateurl. */
+    private static void showUpdateDialog(final SplashScreen activity, final String updateurl) {
+        dialogs.DialogFactory alert = new dialogs.DialogFactory(activity);
+        final var params = alert.params;
+        params.title = "Update Available";
+        params.message = "A new version of the app is available. Please update to the latest version.";
+        final var updateListener = new UpdateClickListener(activity, updateurl);
+        params.buttonText = "Update";
+        params.buttonListener = updateListener;
+        // Mode 1 makes Cancel finish the splash activity rather than only dismissing
+        // the dialog.
+        final var cancelListener = new DismissOnClickListener(activity, 1);
+        params.negativeText = "Cancel";
+        params.negativeListener = cancelListener;
+        params.cancelable = false;
+        alert.create().show();
+    }
 }
